The pages update can close the gap after a page is removed, or set one page's number, but it cannot make room for a page inserted in the middle of a document. Today a caller who wants to insert at position 3 has to renumber every later page one by one. I want an opening mode, the inverse of the existing shift: every page of the document at or after a given number moves up by one, in a single statement, so the new page can take that number. The existing two modes must keep working exactly as they do now.

The class runs one of two statements on a SQLiteConnection, and the mode is fixed by which constructor is used. Kind 0 runs "UPDATE pages SET pageNumber = pageNumber - 1 WHERE documentId = ? AND pageNumber > ?", which closes the hole left by a deleted page. The other branch sets the number of a single page by id. Nothing moves pages upward, so inserting into the middle of a document has no matching operation. A caller would have to loop over the later pages with the set-number mode, one statement per page and in the right order. That is both slow and easy to get wrong.

What I want is the mirror of kind 0: "UPDATE pages SET pageNumber = pageNumber + 1 WHERE documentId = ? AND pageNumber >= ?". The comparison has to be >= and not >, because the page currently at the target number must move out of the way too. With that pairing, the two shifts undo each other. Opening at 3 and then, after the inserted page is deleted, closing at 3 gives back the original numbering.

Here is an example with pages 1 to 5 and pageNumber 3. The existing kind 0 turns rows 4 and 5 into 3 and 4. There is no current way to get 1, 2, 4, 5, 6. In the new mode, rows 3, 4 and 5 become 4, 5 and 6, rows 1 and 2 stay put, and number 3 is free. If pageNumber is 6, past the last page, no row matches and the statement does nothing, which is the right result for an append. If pageNumber is 1, every page of the document moves up. Pages of other documents are never touched, since documentId is part of the WHERE clause as in kind 0.

Selecting the mode is the awkward part. The class chooses between modes by parameter order alone: (int, long) is kind 1 and (long, int) is kind 0. Both orders are now taken. A third public constructor would need some artificial extra parameter, such as a boolean, which would make the overloads even harder to read. Instead I add a private constructor that takes the kind explicitly, as (int kind, long documentId, int pageNumber). That signature clashes with neither public one. I then expose the new mode through a public static factory named openGap. Callers must use that name, and it says what the call does, unlike a constructor overload. The two existing constructors stay exactly as they are, so every current call site still gets kind 0 or kind 1.

In invoke, the switch gets a case 2 placed before default, shaped like case 0. It copies the fields into locals, checks the connection with Intrinsics, prepares the statement, binds documentId at index 1 and pageNumber at index 2, steps once, and closes in a finally block. It also needs its own break, so that it doesn't fall through into the set-number branch. The default branch keeps handling kind 1 unchanged.

Several comments become false or incomplete and need updating. The file header says the class does one of two things, and the comment on kind says that anything other than 0 sets one page's number. Both must now account for kind 2. I also add a short remark in the kind 0 example comment saying that kind 2 is its inverse, so a reader of either branch can find the other.

There is a risk I can't settle from this class alone. If the pages table has a unique index on documentId and pageNumber, SQLite checks it row by row during an UPDATE, so incrementing 3 to 4 while 4 still exists could fail. The existing kind 0 decrement would hit the same problem, turning 4 into 3 while 3 exists, and no use of it is found. I keep the single statement for consistency rather than adding a two-pass renumbering trick, but the schema still has to be checked.

A test should cover a few cases. First, pages 1 to 5 of one document, plus a page of a second document also numbered 3. Opening at 3 should give 1, 2, 4, 5, 6 for the first document and leave the other document's page at 3. Second, opening at a number past the last page should change nothing. Third, opening at 3 and then closing at 3 should restore 1 through 5. Finally, the test should check that both existing constructors still report kind 0 and kind 1 and run their original statements.

@@ -1,7 +1,7 @@
 /*
- * Renumbers rows in the pages table when invoked with a SQLiteConnection: it either closes a gap
- * within one document or sets one page's number. Which constructor is called decides the mode, and
- * the result is Unit in both.
+ * Renumbers rows in the pages table when invoked with a SQLiteConnection: it closes a gap within
+ * one document, opens a gap within one document, or sets one page's number. Which constructor or
+ * factory is called decides the mode, and the result is Unit in all of them.
  */
 package app.data.dao;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNumberUpdate implements Function1 {
-   // 0 shifts the following pages of a document down, otherwise one page gets a new number.
+   // 0 shifts the following pages of a document down, 2 shifts the pages from a number on up,
+   // otherwise one page gets a new number.
    public final int kind;
    public final int pageNumber;
    public final long documentId;
@@ -37,6 +38,21 @@
       this.pageNumber = pageNumber;
    }
 
+   /**
+    * Kind 2, the opening mode: every page of the document numbered pageNumber or higher moves up
+    * by one, so a new page can take pageNumber. Both parameter orders are already taken by the
+    * constructors, so this mode is reached through a named factory instead.
+    */
+   public static PageNumberUpdate openGap(long documentId, int pageNumber) {
+      return new PageNumberUpdate(2, documentId, pageNumber);
+   }
+
+   private PageNumberUpdate(int kind, long documentId, int pageNumber) {
+      this.kind = kind;
+      this.documentId = documentId;
+      this.pageNumber = pageNumber;
+   }
+
    @Override
    public final Object invoke(Object object) {
       switch (kind) {
@@ -47,9 +63,30 @@
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Example: for pages 1 to 5 and pageNumber 3, rows 4 and 5 become 3 and 4, while rows
             // at or below 3 and rows of other documents are untouched. A single step runs the
-            // whole UPDATE.
+            // whole UPDATE. Kind 2 with the same pageNumber is the inverse of this shift.
             SQLiteStatement _stmt = connection.prepare(
                "UPDATE pages SET pageNumber = pageNumber - 1 WHERE documentId = ? AND pageNumber > ?"
+            );
+
+            try {
+               _stmt.bindLong(1, documentId);
+               _stmt.bindLong(2, (long)pageNumber);
+               _stmt.step();
+            } finally {
+               _stmt.close();
+            }
+            break;
+         }
+         case 2: {
+            long documentId = this.documentId;
+            int pageNumber = this.pageNumber;
+            SQLiteConnection connection = (SQLiteConnection)object;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            // Example: for pages 1 to 5 and pageNumber 3, rows 3, 4 and 5 become 4, 5 and 6, which
+            // frees number 3 for a new page; rows below 3 and rows of other documents are
+            // untouched. A pageNumber past the last page matches no row.
+            SQLiteStatement _stmt = connection.prepare(
+               "UPDATE pages SET pageNumber = pageNumber + 1 WHERE documentId = ? AND pageNumber >= ?"
             );
 
             try {
